The local LRS turns no request away because of its method. When a request, or the method parameter of a cross-origin form, names something a resource cannot serve, the caller gets the prepared response back with nothing on it to say that nothing was done. Content that misnames the method can believe its state or statement was stored. Such requests should fail visibly: status 400 when the method name is not recognised, and status 405 with an Allow header listing the accepted methods when it is recognised but not served. PUT, GET, POST, DELETE, HEAD and OPTIONS must behave as they do now.

The handle method picks one of put, get, post or delete by comparing realMethod with four constants, and everything else falls through to a bare return of the shared response. That fallthrough covers two different situations. One is a method for which an untouched response is reasonable, such as OPTIONS. The other is a method that the resource cannot act on at all, and there the untouched response is misleading, because no handler has run and nothing records that.

The response is supplied to the handler from outside, and its status is most likely a success by default, since a handler only has to fill it in. If so, a caller that sends an unusable method reads the answer as a completed request. For a learning record store that is the worst way to fail: the content moves on, and the state or statement it meant to save never arrives.

The cross-origin form makes this easier to hit than it looks. There the real method is plain text in a parameter, so a typing slip in the content reaches this class as an ordinary POST that HTTP itself has no reason to question. The constructor passes the text to methodNamed, which upper-cases it and looks it up in NanoHTTPD.Method. A name the enum lacks becomes null, and null matches none of the four comparisons in handle.

Take a form POST with method set to PUTT. Under the present lines realMethod is null, all four comparisons are false, and the prepared response goes back unchanged. Under the new lines the null is caught first and the same response goes back with status 400. A form with method set to delete is upper-cased to DELETE, finds its constant and reaches the delete handler, both before and after. An empty method value is not null, so it still counts as a cross-origin form; it matches no constant and now gets 400 as well.

I want two statuses because the two failures tell the caller different things. A name that means nothing to the server is a malformed request, so 400 fits. A method the enum does know but no handler serves is a well-formed request for something unavailable, and 405 is the HTTP answer for that. A 405 should carry an Allow header, so I keep the list in one constant, SERVED_METHODS, next to the resource names. Which names fall on which side depends on the constants in the NanoHTTPD version in use: a method such as PATCH gets 405 if the enum has it and 400 from a form if it does not. Both are honest refusals.

HEAD and OPTIONS need care, because today they take the same fallthrough as the bad cases. OPTIONS is what a browser sends ahead of a cross-origin call, and refusing it would probably break content that works now. So both get an explicit branch that returns the response untouched, and both appear in the Allow value because they are not refused. Answering HEAD through the get handler is tempting, but it would mean dropping the body while keeping its headers, which is a separate matter from telling callers that a method is not served.

For the structure I prefer a switch over a longer chain of comparisons. With seven outcomes, the switch shows at a glance which methods are dispatched, which pass through and which are refused, and its default branch catches any constant the library has beyond those six. A switch on a null enum throws, so the null check has to come before it. An alternative is to reject a bad name in the constructor with an exception, but LRS calls handle and takes its answer, and an exception would need handling there.

I set the status on the shared response instead of building a fresh one. Whatever headers were prepared on it, possibly the cross-origin ones, then stay in place, and a browser can still let the content read the failure. I add no explanatory body: replacing the data of a response prepared elsewhere can leave its declared length wrong, depending on how it was created, and the status is enough to act on. The comments on the class, on realMethod and on methodNamed should also state the null case, since handle now relies on it.

A test should drive handle with a small subclass that records which handler ran. It should pin down that an unknown form name and an empty one give 400 without reaching any handler, that a lower-case delete still reaches the delete handler, and that HEAD and OPTIONS return the response with its status unchanged. If the library's enum has a constant outside the served six, that one should give 405 with the Allow value.

@@ -15,10 +15,18 @@
  * A request in the cross-origin form (a POST whose "method" parameter names the real method, with
  * the headers and the content as form fields) is answered as that method; its fields are part of
  * the query map.
+ * <p>
+ * A method that the resource does not serve is refused: with 400 when its name is not known, and
+ * otherwise with 405 and the accepted methods in the Allow header.
  */
 public abstract class LRSObject {
     protected static final String STATE = "activities/state";
     protected static final String STATEMENTS = "statements";
+
+    /**
+     * The value of the Allow header: every method that is not refused.
+     */
+    private static final String SERVED_METHODS = "GET, HEAD, PUT, POST, DELETE, OPTIONS";
 
     protected final NanoHTTPD.Response response;
     protected final TinCanManagerModel tinCanManager;
@@ -26,6 +34,9 @@
      * The request body as NanoHTTPD parses it: "postData" for a POST, "value" for a PUT.
      */
     protected final HashMap<String, String> body;
+    /**
+     * The method to answer; null when the cross-origin form names one that NanoHTTPD does not know.
+     */
     protected final NanoHTTPD.Method realMethod;
     protected final boolean isCrossOriginMethod;
 
@@ -41,6 +52,9 @@
         realMethod = isCrossOriginMethod ? methodNamed(method) : incomingRequest.getMethod();
     }
 
+    /**
+     * The method of that name in any letter case, or null if there is none.
+     */
     private static NanoHTTPD.Method methodNamed(String name) {
         try {
             return NanoHTTPD.Method.valueOf(name.toUpperCase(Locale.ROOT));
@@ -67,18 +81,38 @@
     }
 
     /**
-     * Answers the request by its real method; any other method gets the response as it is.
+     * Answers the request by its real method. HEAD and OPTIONS get the response as it is; any other
+     * method is refused.
      */
     NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession incomingRequest) {
-        if (realMethod == NanoHTTPD.Method.PUT) {
-            return put(incomingRequest);
-        } else if (realMethod == NanoHTTPD.Method.GET) {
-            return get(incomingRequest);
-        } else if (realMethod == NanoHTTPD.Method.POST) {
-            return post(incomingRequest);
-        } else if (realMethod == NanoHTTPD.Method.DELETE) {
-            return delete(incomingRequest);
+        if (realMethod == null) {
+            return refuseUnknownMethod();
         }
+        switch (realMethod) {
+            case PUT:
+                return put(incomingRequest);
+            case GET:
+                return get(incomingRequest);
+            case POST:
+                return post(incomingRequest);
+            case DELETE:
+                return delete(incomingRequest);
+            case HEAD:
+            case OPTIONS:
+                return response;
+            default:
+                return refuseUnservedMethod();
+        }
+    }
+
+    private NanoHTTPD.Response refuseUnknownMethod() {
+        response.setStatus(NanoHTTPD.Response.Status.BAD_REQUEST);
+        return response;
+    }
+
+    private NanoHTTPD.Response refuseUnservedMethod() {
+        response.setStatus(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED);
+        response.addHeader("Allow", SERVED_METHODS);
         return response;
     }
 }
